The hero list always registers every entry in the scope's item list after the optional hero. Screens that only have room for a short preview, such as a compact card or a "top picks" strip, cannot ask for fewer rows. They have to trim the list themselves before building the scope.

The builder should accept an optional upper bound on how many items follow the hero. The hero never counts towards that bound, and a negative bound means no cap. Existing construction without a bound must behave exactly as it does today.

Today `apply` adds a "hero" item when `scope.hero` is non-null. It then takes `scope.items` as it stands and registers all of it in bulk. `size` comes from `items.size()`, and the same `items` reference goes into `IndexedItemKey`, `ItemContentType` and `HeroItemContent`. Nothing limits how many rows follow the hero. A caller that wants a short list has to build a second, trimmed `Scope`. That duplicates state and risks the hero and the items drifting apart.

The natural place for the limit is the builder itself, because it is the one point where the list size is decided. A cap only works if all four parties agree on it. The `size` passed to `addItems`, the key provider, the content-type provider and the item content must all see the same list. If I only shrank `size` and kept handing the full `scope.items` to the providers, it would still work by accident, since indices below the smaller size are valid in the larger list. But it would be misleading. Swapping in a different list in one place and not the others would be easy to get wrong later. So I derive one visible list up front and use it everywhere the current code uses `items`. The existing comment about size being taken before the providers are built, and all three receiving the same list, stays true.

For the API, I keep the current fourteen-argument constructor exactly as it is, and make it delegate to a new constructor with a trailing `int maxItems`. No other file in the program is known to construct this class directly, but some code somewhere does. Delegating with an "unlimited" value means every existing call compiles and behaves unchanged. A public constant with value -1 names that default. Any negative value is treated as uncapped rather than rejected, which keeps the rule simple: a value of zero or more is a cap, anything else is not. The value is exposed as a `public final` field like all the other constructor inputs.

The hero is deliberately outside the cap. It is a separate keyed entry with different content, and the point of the feature is to limit the rows that follow it. Counting it would also make a cap of 1 produce either a hero alone or one item depending on `scope.hero`, which is a confusing contract. So with a cap of 0 and a hero present, the list contains only the hero. With a cap of 0 and no hero, the list is empty, and `addItems` is called with size 0.

For the trimming itself I put a small static helper at the end of the class. When the cap is negative, or the list already has no more than `maxItems` entries, it returns the original list object untouched. That matters for the uncapped path: the providers receive the very same `scope.items` reference they receive today, so nothing changes for current callers. When trimming is needed, I copy the prefix into a new `ArrayList` rather than returning a `subList` view. A `subList` view fails with a concurrent-modification error on access if the backing list is later structurally changed. The providers probably hold the list well beyond this call, while the lazy list composes rows on demand, so a detached copy is safer. Its cost is bounded by the cap, which is small by design. This needs an `ArrayList` import alongside the existing `java.util` imports.

Two examples. Take a scope with a hero and 30 items. Under the present lines the list has 31 entries: "hero" followed by `addItems(30, …)`. Through the old constructor nothing changes, because `visibleItems` gets -1 and returns `scope.items` itself. Through the new constructor with `maxItems` 10, the hero is added as before. `items` becomes a fresh 10-element copy of the first ten entries, `size` is 10, and the key, content-type and content objects all hold that copy. Now take a scope without a hero, 4 items and `maxItems` 10. Since `4 <= 10` the original list is returned and four rows are registered, the same as today.

The file's header comment describes what `apply` does, so it needs a sentence about the optional cap, the hero not counting, and negative meaning uncapped. At the point where `items` is assigned, a short comment explains why the visible prefix, not `scope.items`, is what the providers receive. I also comment the new field so its sign convention is documented next to it.

I considered filtering or reordering items instead, for example pulling entries whose keys are in `keys` to the front. That would require knowing how `ItemKeyFactory` derives keys, which this class does not decide. A prefix cap depends only on list order and size, both of which this class already relies on.

A test should pin down several cases. The old constructor registers `scope.items.size()` rows with the identical list instance. A cap larger than the list is a no-op that keeps the instance. A cap smaller than the list yields exactly that many rows, and the providers get a list that does not change when `scope.items` is mutated afterwards. A cap of 0 leaves only the hero, or nothing at all. A negative cap such as -5 behaves like no cap.

@@ -3,10 +3,13 @@
  * receives the list scope and adds a "hero" item only when scope.hero is non-null. It then
  * registers scope.items in bulk, with a key provider, a content-type provider and a content block
  * that all hold the same items list. The same selected and expanded MutableState objects are
- * handed to both the hero content and the item content.
+ * handed to both the hero content and the item content. An optional maximum item count caps how
+ * many scope items are registered; the hero entry never counts towards it, and a negative
+ * maximum leaves the list uncapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,16 @@
     public final Function2 onWorth;
     public final FunctionWrapper onDaypart;
     public final Function2 onRoll;
+    // Largest number of scope items registered after the hero; negative means no cap.
+    public final int maxItems;
+
+    public static final int UNLIMITED_ITEMS = -1;
 
     public LazyHeroListBuilder(Scope scope, boolean compact, DialogState dialogState, Set keys, MutableState selectedState, MutableState expandedState, TrackAccentColors accentColors, Function2 palette, Map counts, Function2 onContinue, Function2 onNeverPlayed, FunctionWrapper onDaypart, Function2 onWorth, Function2 onRoll) {
+        this(scope, compact, dialogState, keys, selectedState, expandedState, accentColors, palette, counts, onContinue, onNeverPlayed, onDaypart, onWorth, onRoll, UNLIMITED_ITEMS);
+    }
+
+    public LazyHeroListBuilder(Scope scope, boolean compact, DialogState dialogState, Set keys, MutableState selectedState, MutableState expandedState, TrackAccentColors accentColors, Function2 palette, Map counts, Function2 onContinue, Function2 onNeverPlayed, FunctionWrapper onDaypart, Function2 onWorth, Function2 onRoll, int maxItems) {
         this.scope = scope;
         this.compact = compact;
         this.dialogState = dialogState;
@@ -44,6 +55,7 @@
         this.onDaypart = onDaypart;
         this.onWorth = onWorth;
         this.onRoll = onRoll;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,7 +75,9 @@
             NowPlayingExpanded heroContent = new NowPlayingExpanded(compact, hero, this.dialogState, keys, selectedState, expandedState, this.accentColors, this.palette);
             LazyListScope.addItem(lazyListScope, "hero", new ComposableBlock(-1694353880, heroContent, true), 2);
         }
-        List items = scope.items;
+        // Only the visible prefix is handed on, so the key, content-type and content objects all
+        // agree with the registered size. The hero above is never counted against the cap.
+        List items = LazyHeroListBuilder.visibleItems(scope.items, this.maxItems);
         ItemKeyFactory keyFactory = new ItemKeyFactory(23);
         // The size is taken before the providers are built. The key, content-type and content
         // objects all receive the same items list.
@@ -76,4 +90,13 @@
         lazyListScope.addItems(size, itemKey, contentType, new ComposableBlock(802480018, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the list unchanged when it is uncapped or already short enough; otherwise a copy of
+    // the first maxItems entries, so later changes to the scope list cannot invalidate it.
+    static List visibleItems(List items, int maxItems) {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
